The test harness can only show tests everything the game has received since the last reset. A test that logs in once and then logs in again, or sends a command after setup, cannot tell which results came from the latest step. lastGot silently returns an older command's parameters when the newest step sent nothing, so the test passes for the wrong reason. Tests should be able to take a point in the stream and read only what the game got after it. send and login should hand back that point, so checking "what did this step bring" is one line.

Today the game's side of every test is read from ShadowLog's "Unity" entries. gameGot walks all of them and parses each message after its first space into a JSONObject. gameGotNames and lastGot are built on top of gameGot. The only way to start fresh is reset, which clears ShadowLog as a whole. That is fine for a test that does one thing. The suites, though, log in several times with different names ("a b", "", null, "ann"), and a test may well do more than one of those in a row. Setup also probably makes the SDK send the game some commands of its own before the test sends anything.

The weak spot is lastGot. It returns the parameters of the last command with a given name across the whole log. Suppose the first login produces a result and a later cancelled login produces none. lastGot then still returns the first login's parameters, and an assertion about the second step is checked against the first. gameGotNames has the same problem in a milder form: a test checking that a step sent exactly certain commands has to know how many came before it.

I want a position in the log that tests can hold on to. mark() returns the current size of ShadowLog.getLogsForTag("Unity"). gameGotSince(mark), gameGotNamesSince(mark) and lastGotSince(name, mark) read only the entries at or after that position. The existing gameGot, gameGotNames and lastGot become the same calls with mark 0, so every current caller gets exactly what it gets now. For example, if the log holds three Unity entries, mark() returns 3. A later gameGotSince(3) parses only the fourth entry onward. gameGotSince(0) parses all of them, as gameGot does today.

I considered clearing ShadowLog between steps instead. It is simpler, but reset already uses that, and it would also wipe the other tags that logged(tag, text) searches. A test checking an SDK log line written before the step would then break. An index into the Unity entries leaves everything else alone.

send and login now return the mark taken just before they act. A test can then write int m = GameHarness.login("ann") and read lastGotSince("…", m) without a separate mark() call. Both methods return void today and every caller uses them as statements, so returning an int keeps all of those lines compiling unchanged. login simply passes on send's mark for ShowLoginUI, because that is the first thing it does. The mark therefore covers both the command and the dialog answer. I also adjust the doc comments on send and login to say what they return.

The slice is taken with items.subList(Math.min(mark, items.size()), items.size()). A test might take a mark, call reset, and then read. The log would then be shorter than the mark, and instead of throwing, the read returns an empty list, which is the honest answer since nothing after the mark survives. A negative mark is a caller error, and subList will throw for it. I leave that as it is rather than hide the mistake. getLogsForTag may hand back a copy or the live list depending on the Robolectric version. I call it once per read and slice that one result, so either way the size and the slice agree.

lastGotSince keeps lastGot's contract: null when no command of that name arrived in the range, otherwise the "Params" object of the latest one. With the mark, a cancelled second login reads as null if it sent nothing. Before, it read as the first login's parameters. That is exactly the difference a test should now pin down.

A test of the harness itself should check a few things. mark() right after reset is 0. send returns the count from before its command. gameGotNamesSince(send(...)) lists only what that command caused. lastGotSince returns null where lastGot would return an older match. gameGot and lastGot should still give their old results over the whole log.

@@ -68,32 +68,57 @@
         return Robolectric.buildActivity(UnityPlayerActivity.class).setup();
     }
 
-    /** The game's call into Java: a command with string parameters given as name, value pairs. */
-    static void send(String name, String... params) throws Exception {
+    /**
+     * The game's call into Java: a command with string parameters given as name, value pairs.
+     * Returns the mark from before the call, so the Since methods read only what the command brought.
+     */
+    static int send(String name, String... params) throws Exception {
+        int mark = mark();
         JSONObject values = new JSONObject();
         for (int i = 0; i < params.length; i += 2)
             values.put(params[i], params[i + 1]);
         QKCommand.Receive(new JSONObject().put("Name", name).put("Params", values).toString());
+        return mark;
+    }
+
+    /** A point in what the game got so far: the Since methods read only what came after it. */
+    static int mark() {
+        return ShadowLog.getLogsForTag("Unity").size();
     }
 
     /** The commands the game got, in order, each as its JSON object. */
     static List<JSONObject> gameGot() throws Exception {
+        return gameGotSince(0);
+    }
+
+    /** The commands the game got after the mark, in order, each as its JSON object. */
+    static List<JSONObject> gameGotSince(int mark) throws Exception {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
         List<JSONObject> got = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
+        for (ShadowLog.LogItem item : items.subList(Math.min(mark, items.size()), items.size()))
             got.add(new JSONObject(item.msg.substring(item.msg.indexOf(' ') + 1)));
         return got;
     }
 
     static List<String> gameGotNames() throws Exception {
+        return gameGotNamesSince(0);
+    }
+
+    static List<String> gameGotNamesSince(int mark) throws Exception {
         List<String> names = new ArrayList<>();
-        for (JSONObject com : gameGot())
+        for (JSONObject com : gameGotSince(mark))
             names.add(com.getString("Name"));
         return names;
     }
 
     static JSONObject lastGot(String name) throws Exception {
+        return lastGotSince(name, 0);
+    }
+
+    /** The Params of the last command of that name the game got after the mark, or null if none came. */
+    static JSONObject lastGotSince(String name, int mark) throws Exception {
         JSONObject last = null;
-        for (JSONObject com : gameGot())
+        for (JSONObject com : gameGotSince(mark))
             if (com.getString("Name").equals(name))
                 last = com.getJSONObject("Params");
         return last;
@@ -124,9 +149,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The player logs in through the game's ShowLoginUI and the SDK's dialog. */
-    static void login(String name) throws Exception {
-        send("ShowLoginUI");
+    /** The player logs in through the game's ShowLoginUI and the SDK's dialog; returns the mark from before it. */
+    static int login(String name) throws Exception {
+        int mark = send("ShowLoginUI");
         answerLogin(name);
+        return mark;
     }
 }
